Leaving the cutout screen while a dynamic template is being saved as a GIF does not stop the save. Disposing the subscription has no effect: the job keeps capturing the view with sleeps between captures, composing every frame, encoding and writing the GIF, and it still inserts the file into the media store, possibly after the Application reference has been cleared. Disposing a GIF save should work as cancelling it. The job should stop promptly, free the bitmaps it holds, and leave no half-written GIF in the camera folder. It should also emit no error that nobody can receive.

The dynamic-template save is the longest job in this model. It decodes the watermark and then captures the view group. In the animation case it posts one capture per step to the main looper and sleeps between posts, so the whole animation duration passes on this thread. It then composes one frame per background entry, encodes all frames into a GIF and calls MediaUtils.insertMediaToStore with application. None of these stages looks at ObservableEmitter.isDisposed(). Once the screen goes away the subscriber is gone, but the thread still does all the work and still drops a file into the camera folder. The header comment even warns that application is nulled in onDestroy and that subscriptions must finish before then, yet callers have no way to make the job finish early.

There is a second problem in the capture loop. If the save runs on a scheduler that interrupts its thread on dispose, Thread.sleep throws InterruptedException, and that exception leaves subscribe. RxJava then probably routes it to onError on an already disposed emitter, which ends up as an undeliverable error instead of a quiet stop.

I want cancellation checks at the natural boundaries the job already has. These are before each capture, before composing each frame, before encoding each frame, and before the media store step. I don't want the job to stop only at the very end. A single check just before insertMediaToStore would keep stray files out of the gallery, but the user would still pay for the whole animation wait and the whole encode after leaving the screen. Checking inside each loop keeps the remaining work small, and each loop already has a clear point where a frame is complete.

The capture loop needs the most care because of the CountDownLatch. It is created with animatorCount, and the loop counts it down only inside the posted runnables. If I break out early and call await, the thread blocks forever. If I return without awaiting, runnables that are already posted still create and add scaled bitmaps that nothing releases. So I will count the posts. On cancellation I will count the latch down once for every capture that was never posted, then await so the posted ones finish, then recycle what they produced along with the watermark. An InterruptedException from the sleep is treated as the same cancellation. Before awaiting I clear the thread's interrupt flag so the wait itself cannot throw out of subscribe.

Several stages now need to free a list of bitmaps, so I add a small private helper to the anonymous subscriber. It recycles every entry that is not null and not yet recycled. With animation, the repeated-capture list holds the same bitmap several times, and the isRecycled check keeps that safe. The compose loop uses this helper on cancellation to free the frames composed so far and the capture layers, and it frees the watermark separately.

encodeGif recycles each frame right after adding it. When the emitter is disposed mid-encode, it stops adding frames and recycles whatever is left in the list. It closes the stream, deletes the partially written file and returns null. Its comment has to be extended to describe that case. The caller already treats an empty path as "保存失败" and calls onError. That would fire on a disposed emitter, so the caller now checks isDisposed first. It deletes a finished file if one came back from a dispose that happened right at the end, and it returns without touching the media store. After that check, an empty path again means only that createExportFile returned null, and I reword the comment to say so. The header comment should also say what disposing does now.

Here is an example. Take an animated template with 12 frames and an animation entity of count 8, total 1000 ms and idle 200 ms, disposed right after the third capture is posted. Today the loop goes on: 100 ms gaps up to the eighth capture, then a 300 ms last wait. After that come 12 composed frames, encoding, a new agg_background_ GIF in the camera folder and a media store insert. Alternatively, the interrupted sleep throws out of subscribe. With the new lines the next sleep or the next isDisposed check ends the loop with postedCount 3. Five latch count-downs happen and await returns after the three posted captures run. Those three bitmaps and the watermark are recycled, no file is created and nothing more is emitted.

Now consider a static-layer template with 10 backgrounds, disposed while encoding the sixth frame. Today all ten frames are written and inserted. With the new lines the loop stops before the next addFrame. The four unencoded frames are recycled, the stream is closed and the file deleted, and encodeGif returns null. The caller sees the disposed emitter and returns without calling onError.

A save that is never disposed behaves exactly as before. Every progress emission, its stage code and its order stay the same, and the same file ends up in the media store. saveBitmap is a single short compress, so I leave it alone.

Tests should pin down several things. Disposing during the capture sleep must not hang on the latch, and it must leave no file in the camera folder. Disposing during encoding must delete the partial GIF and must not reach onError. An undisposed save must still emit stage 4 with the path. There should also be a test where the dispose lands after encoding finishes, to confirm the finished file is removed rather than inserted.

@@ -5,8 +5,10 @@
  * write into the camera folder on external storage via createExportFile and register the result
  * with the media store using the shared Application. The GIF path composites background, captured
  * view, foreground and watermark frame by frame, then passes the frames to encodeGif while
- * emitting SavingProgressEntity updates. The Application is nulled in onDestroy, so subscriptions
- * must finish before then.
+ * emitting SavingProgressEntity updates. Disposing the GIF subscription cancels the save between
+ * captures, composed frames and encoded frames: its bitmaps are released, a partly written GIF is
+ * deleted and nothing reaches the media store. The Application is nulled in onDestroy, so
+ * subscriptions must finish or be disposed before then.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -248,10 +250,22 @@
 			// them; frameCount is the template's frame count, sent with every progress item.
 			int frameCount = 0;
 
+			// Recycles every bitmap of the list that is not recycled yet; the repeated capture
+			// list holds the same bitmap several times, so the isRecycled check also prevents a
+			// double recycle.
+			private void releaseBitmaps(List<Bitmap> bitmaps) {
+				for (Bitmap bitmap : bitmaps) {
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
+			}
+
 			// Writes the frames to a GIF named from gifName and returns its absolute path, or null
-			// when the export file cannot be created. Each frame is recycled right after being
-			// added, so the list is unusable afterwards, and a frame that is already recycled is
-			// skipped without a progress step.
+			// when the export file cannot be created or the subscription is disposed while
+			// encoding; in that case the remaining frames are recycled and the partly written file
+			// is deleted. Each frame is recycled right after being added, so the list is unusable
+			// afterwards, and a frame that is already recycled is skipped without a progress step.
 			public String encodeGif(ObservableEmitter<SavingProgressEntity>e, List<Bitmap> bitmaps, String gifName, int duration) throws IOException {
 				String exportFileName = "agg_background_" + gifName + ".gif";
 				File exportFile = createExportFile(exportFileName);
@@ -263,6 +277,9 @@
 				outputStream = new FileOutputStream(exportFile);
 				gifEncoder.start(outputStream);
 				for (Bitmap bitmap : bitmaps) {
+					if (e.isDisposed()) {
+						break;
+					}
 					if (!bitmap.isRecycled()) {
 						gifEncoder.addFrame(bitmap);
 						progress++;
@@ -270,6 +287,13 @@
 						bitmap.recycle();
 					}
 					DebugLog.logInfo("生成gif", "制作gif", progress);
+				}
+				if (e.isDisposed()) {
+					// 已取消：释放剩余帧并删除未写完的gif
+					releaseBitmaps(bitmaps);
+					outputStream.close();
+					exportFile.delete();
+					return null;
 				}
 				gifEncoder.setDelay(duration);
 				gifEncoder.setRepeat(0);
@@ -371,8 +395,16 @@
 					// The latch counts the posted captures so the list is read only after every
 					// one of them has run.
 					CountDownLatch countDownLatch = new CountDownLatch(animatorCount);
+					// postedCount tracks the captures handed to the main looper, so a cancelled
+					// save knows how many latch counts will never come from a runnable.
+					int postedCount = 0;
+					boolean cancelled = false;
 
 					for (int i = 0; i < animatorCount; i++) {
+						if (e.isDisposed()) {
+							cancelled = true;
+							break;
+						}
 						progress++;
 						// Captures are posted to the main looper, where views are drawn, while
 						// this thread sleeps between posts to let the animation advance; because
@@ -391,16 +423,36 @@
 								countDownLatch.countDown();
 							}
 						});
+						postedCount++;
 						e.onNext(new SavingProgressEntity(2, progress, frameCount));
 						DebugLog.logInfo("生成gif", "截屏", progress);
-						if (i != animatorCount - 1) {
-							// The active time is spread evenly and the idle time comes after the
-							// last capture: with a total of 1000 ms, 200 ms idle and 8 captures,
-							// each gap is (1000-200)/8 = 100 ms and the last wait is 300 ms.
-							Thread.sleep((animatorTotalDuartion-animatorIdleDuartion)/animatorCount);
-						}else{
-							Thread.sleep((animatorTotalDuartion-animatorIdleDuartion)/animatorCount+animatorIdleDuartion);
-						}
+						try {
+							if (i != animatorCount - 1) {
+								// The active time is spread evenly and the idle time comes after the
+								// last capture: with a total of 1000 ms, 200 ms idle and 8 captures,
+								// each gap is (1000-200)/8 = 100 ms and the last wait is 300 ms.
+								Thread.sleep((animatorTotalDuartion-animatorIdleDuartion)/animatorCount);
+							}else{
+								Thread.sleep((animatorTotalDuartion-animatorIdleDuartion)/animatorCount+animatorIdleDuartion);
+							}
+						} catch (InterruptedException interrupted) {
+							// Disposing on a scheduler thread interrupts the sleep; treat it as cancel.
+							cancelled = true;
+							break;
+						}
+					}
+					if (cancelled) {
+						// 已取消：补齐未投递的计数，等待已投递的截屏完成后释放全部截屏和水印
+						for (int j = postedCount; j < animatorCount; j++) {
+							countDownLatch.countDown();
+						}
+						Thread.interrupted();
+						countDownLatch.await();
+						releaseBitmaps(animationBitmapTempList);
+						if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
+							watermarkBitmap.recycle();
+						}
+						return;
 					}
 					countDownLatch.await();
 					// Captures are repeated to approach the template frame count. 12 frames and 4
@@ -422,6 +474,15 @@
 				// One output frame is composed per background entry; foreground and capture layers
 				// are matched by the same index and left out when that index is out of range.
 				for (int i = 0; i < backgroundBeans.size(); i++) {
+					if (e.isDisposed()) {
+						// 已取消：释放已合成的帧、截屏和水印
+						releaseBitmaps(bitmapList);
+						releaseBitmaps(animationSteBitmapList);
+						if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
+							watermarkBitmap.recycle();
+						}
+						return;
+					}
 					progress++;
 					Bitmap resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 					resultBitmap.setDensity(tempData.getDensity());
@@ -495,8 +556,15 @@
 				}
 				// 编码gif
 				String gifFilePath = encodeGif(e, bitmapList, System.currentTimeMillis() + "", tempData.getFrameDuration());
-				// An empty path means createExportFile returned null, which is reported as a save
-				// failure.
+				if (e.isDisposed()) {
+					// 已取消：删除已生成的gif，不写入媒体库，也不发送错误
+					if (!TextUtils.isEmpty(gifFilePath)) {
+						new File(gifFilePath).delete();
+					}
+					return;
+				}
+				// Past the cancellation check, an empty path means createExportFile returned null,
+				// which is reported as a save failure.
 				if (TextUtils.isEmpty(gifFilePath)) {
 					// 保存失败
 					e.onError(new Throwable("保存失败"));
